checkClockOrderB and checkClockOrderA read the wall clock up to three times per call, paying for an extra read and sometimes reporting a later time although the clock had just matched the start. Each should cost at most two reads, with the printed line chosen from that one second reading.

Both methods store System.currentTimeMillis() in start and then call it again inside each condition. Only the branch for a clock that has gone backwards gets away with two reads. In the ordinary case the < test fails, so the == test reads the clock a third time. Beside one println a clock read is cheap, so the gain per call is small, but the third read is pure overhead on the usual path and it also muddies the answer, because the two tests judge different moments.

I take the second reading into a local, now, and let both comparisons use it. Swapping the order of the tests would spare a read only when the times are equal and would still compare two different samples. A shared helper would have to carry three texts per caller, which is more machinery than one local deserves. System.nanoTime() is no substitute, since the first branch exists to notice the wall clock being set back.

The visible consequence is which line appears when the clock moves between the old second and third reads. Take start = 1000, a second read of 1000 and a third of 1001: today checkClockOrderB prints 55v71ug7 and checkClockOrderA prints 9n. With one sample of 1000 they print jkmk1mye and hcvypu7ooewtl. If the second read is already 1001 and the clock is not set back, both versions print the last line. A second read of 999 gives the first line before and after, 3x65kbbo or oa44.

The equal line will therefore turn up slightly more often, which I accept as the more truthful result. The comment on checkClockOrderB describes three reads and the very quirk that goes away, so it has to be rewritten too. The texts and the order of the branches stay. A test cannot steer the system clock directly, so it should pin down that each call prints exactly one of its three lines; the read count is best checked by reading the code.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * Reads the clock three times: once into start, then once per comparison. With start = 1000, a
-     * second read of 1000 fails the < test, but if the third read returns 1001 the == test fails
-     * too and the last branch prints, even though the clock matched start a moment earlier. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Reads the clock twice: once into start, then once into now, which both comparisons share.
+     * With start = 1000, a second read of 1000 prints the middle line and one of 1001 prints the
+     * last, so the line always reflects a single moment. The first branch runs only if the wall
+     * clock is set back between the two reads.
      */
     void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("3x65kbbo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jkmk1mye");
         } else {
             System.out.println("55v71ug7");
@@ -93,9 +94,10 @@
 
     void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oa44");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hcvypu7ooewtl");
         } else {
             System.out.println("9n");
